The camera screen tests only ever start the screen with kind 2, so they would still pass if the screen always handed on 2 and ignored the kind it was given. The crop and picker screens also keep the kind and picture they last received in static fields, so a value left over from an earlier test can satisfy a check. Please cover a second kind for both the shutter route and the album route, and make sure each check can only be met by what the screen hands on during that test.

These tests exist to show that CameraActivity hands on the kind it was started with, whether the user takes a picture or goes to the album. Today setUp assigns 2 to the static CameraActivity.kind and builds the activity straight away, and both tests then compare the target's kind with 2. One value is a thin sample for a pass-through. The assertions cannot tell a screen that copies its kind from one that always writes 2.

With concrete values: suppose the album click wrote a literal 2 into SelPictureActivity.kind. Under the present lines the activity starts with 2, the picker receives 2, the assertion compares 2 with 2 and passes. With a further case that starts the activity with 1, the same faulty screen still writes 2, the assertion expects 1 and fails. A correct screen gives 2 in the first case and 1 in the second, so both pass. The picture route has the same gap and gets the same remedy.

The second weakness is that everything these tests read from the targets is static: ShootResultActivity.kind, ShootResultActivity.result and SelPictureActivity.kind. Nothing in setUp clears them. Static fields of application classes normally outlive a single Robolectric test within one run, so a 2 left behind by an earlier test would satisfy the kind check even if CameraActivity passed nothing on. That matters more once there are two picture cases, because both dispatch a picture 400 wide. The second one would find the first one's picture in result and its width check would prove nothing.

So setUp puts the three fields into a state no test expects. For the kinds I use a named constant, UNSET_KIND, with the value -1. I prefer that to 0, since 0 is the default for an int and could well be a kind the program uses, while the cases here only expect 1 and 2. The picture goes to null. If the album click fails to set the kind, the check now sees -1 against an expected 2 or 1 and fails, whatever ran before.

With result possibly null, reading its size directly would end in a NullPointerException if the picture never arrived. That would still fail the test, but it reads like a broken test and hides the cause. An assertNotNull before the width check makes that failure an ordinary assertion. The width check of 400 stays, because it is what ties the result to the dispatched picture.

The kind has to be assigned before the activity is built, as the existing comment says, so a test cannot simply change it after setUp has finished. I therefore move building the activity out of setUp into a small start method that takes the kind, sets it and then runs the controller through setup. The ordering rule stays in one place with its comment. The alternative of letting setUp build with 2 and having the new cases tear down and rebuild would run two lifecycles in one test and leave a needless first activity behind.

A parameterized runner is another way to vary the kind. It would mean replacing RobolectricTestRunner on the class and giving it a constructor or parameter field, which is a lot of machinery for two values. Two private check methods, one per route, each called by two short tests, keep the runner and the style as they are. The existing test names remain for kind 2 and the new ones sit next to them, so a failure report shows at once which route and which kind went wrong.

The consequence of moving the start is that every test has to call start itself, since otherwise there is no controller to tear down. Both check methods do so as their first step, so all four tests are covered. The class comment and the comment about 2 being the expected value both describe the old arrangement and would become false, so they are reworded along with the code.

The choice of 1 as the other kind rests on an assumption. The screen probably treats kind as an opaque number and only forwards it, in which case any value different from 2 and -1 would do. Whether CameraActivity branches on particular kinds still has to be checked; if 1 turned out to take a different path, another kind that follows the plain route should be used instead. I also take kind to be a plain int in all three activities, which fits how it is assigned and compared here.

What the tests should pin down afterwards is this: from either route, the right activity is started and its kind equals the one given to CameraActivity, for 2 and for 1, and on the picture route the picture is present and 400 wide. The way the picture is injected through the camera callbacks and the wait for the started activity do not depend on the kind, so I leave them as they are and let both picture cases share them.

@@ -1,13 +1,15 @@
 /*
  * Checks that CameraActivity passes on its captured picture or album choice together with the kind
- * it was started with. setUp grants the camera permission, sets the static CameraActivity.kind to
- * 2 and only then builds the activity. tearDown takes the activity through pause, stop and
- * destroy, so each test ends its full lifecycle. The tests then read the next started intent and
- * the static fields of the activity it targets.
+ * it was started with. setUp grants the camera permission and clears the static fields of the
+ * target activities. Each test then calls start with a kind, which builds the activity. tearDown
+ * takes the activity through pause, stop and destroy, so each test ends its full lifecycle. The
+ * tests read the next started intent and the static fields of the activity it targets. Both ways
+ * out are checked with two kinds, so a fixed value cannot pass for the one handed in.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    /** A kind no test starts with; the targets hold it until CameraActivity passes one on. */
+    private static final int UNSET_KIND = -1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
@@ -42,9 +47,19 @@
     public void setUp() {
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // kind is static and must be set before setup; both tests expect the value 2 to be passed
-        // on.
-        CameraActivity.kind = 2;
+        // These are static too, so a value left by an earlier test could satisfy a check.
+        ShootResultActivity.kind = UNSET_KIND;
+        ShootResultActivity.result = null;
+        SelPictureActivity.kind = UNSET_KIND;
+    }
+
+    /**
+     * Builds the activity with the given kind. Every test must call this once, as tearDown ends
+     * the lifecycle begun here.
+     */
+    private void start(int kind) {
+        // kind is static and must be set before setup.
+        CameraActivity.kind = kind;
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
     }
@@ -64,6 +79,16 @@
 
     @Test
     public void pictureTakenOpensCropWithKind() throws Exception {
+        checkPictureOpensCrop(2);
+    }
+
+    @Test
+    public void pictureTakenOpensCropWithOtherKind() throws Exception {
+        checkPictureOpensCrop(1);
+    }
+
+    private void checkPictureOpensCrop(int kind) throws Exception {
+        start(kind);
         CameraView cameraView = activity.findViewById(R.id.cameraView);
         activity.findViewById(R.id.ivCameraStart).performClick();
         // The host has no camera to expose; the picture arrives the way the engine reports one.
@@ -76,14 +101,25 @@
 
         assertEquals(ShootResultActivity.class.getName(), next().getComponent().getClassName());
         // A width of 400 shows the dispatched picture itself reached ShootResultActivity.result.
+        assertNotNull(ShootResultActivity.result);
         assertEquals(400, ShootResultActivity.result.getSize().getWidth());
-        assertEquals(2, ShootResultActivity.kind);
+        assertEquals(kind, ShootResultActivity.kind);
     }
 
     @Test
     public void albumOpensPickerWithKind() {
+        checkAlbumOpensPicker(2);
+    }
+
+    @Test
+    public void albumOpensPickerWithOtherKind() {
+        checkAlbumOpensPicker(1);
+    }
+
+    private void checkAlbumOpensPicker(int kind) {
+        start(kind);
         activity.findViewById(R.id.tvCameraAlbum).performClick();
         assertEquals(SelPictureActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(2, SelPictureActivity.kind);
+        assertEquals(kind, SelPictureActivity.kind);
     }
 }
